When a product search or a bulk page request on the choose-product screen ends without a usable list, the screen is never told. A parse error only shows a toast, and a plain failure or a response without data passes silently, so the screen cannot end a loading state, take back a page number or offer a retry. Let a screen optionally learn that a request ended this way, with the query for the two searches and the page number for bulk pages. Screens that do not ask for this, the existing toasts and the delivery of successful lists must stay as they are.

The presenter has one way to speak to its screen, and that is the list callbacks on iView. In all three requests the success branch calls getSpuBack or getBulkSpuBack only when the response and its data part are both non-null. Everything else ends inside the presenter. parsingError shows a toast and stops there, and failure has an empty body.

That leaves three silent endings per request. The first is a parse error, where the user sees a message but the screen's code learns nothing. The second is a plain failure, where neither the user nor the code learns anything. The third is easy to overlook: success runs, but the response or its data is null, so the condition is false and there is no other branch. From the screen's side all three look the same as a request that is still running.

This matters most for the bulk list, because it is paged. The activity builds the presenter with itself as the view and passes its own page value into getBulkPage. If it advances that value before asking, which is probable for a scrolling list, a page that never arrives leaves the counter one step ahead. The next request would then skip a page, and the presenter currently gives the screen no moment at which to correct that.

The obvious home for such a signal is IPavilionChooseSpuView, next to the list callbacks. I decide against it because a new abstract method there would oblige every implementer to change at once, and this need is optional. A small nested interface, LoadFailedListener, with a setter on the presenter keeps it opt-in. The existing construction with one argument still compiles, and so do the three calls the activity makes.

I also consider passing an empty or null list to getSpuBack on failure. It would need no new type, but it would be wrong: the screen could not tell an empty result from a broken request, and might clear products that are already on display or conclude that the last page has been reached. A separate signal keeps the meaning of the list callbacks intact.

The listener has two methods because the requests already fall into two groups. The two searches share getSpuBack and both receive a ready query object from the caller, so onSearchFailed hands that object back. The screen can resend it or read from it what was asked. The bulk request takes plain values and builds its own JSONObject, so returning that object would expose keys the caller never wrote. onBulkPageFailed gives the page number instead, which is the value a paging screen has to put right.

The query handed back is the same instance, not a copy. If the screen reuses one object and alters it while a request is under way, it will see the altered content when the failure arrives. Copying a JSONObject would cost another checked exception and more code for a case the caller controls, so I state this in the interface comment and leave it there.

Take getBulkPage with pageNum 3 and a connection that fails. Under the present lines failure runs its empty body, so nothing is shown and nothing is called. Under the new lines the same call ends in notifyBulkPageFailed(3), and a registered listener receives onBulkPageFailed(3). With no listener registered the helper finds null and returns, so the outcome is exactly what it is today.

Now take getSpuByCategory with a response object whose data is null. At present the outer check passes, the inner one fails and the method ends without a word. Afterwards onSearchFailed receives the query. The checks in that method are nested, so a failure branch would have to be written twice, once for each level. I join the two null checks into one condition, as the other two requests already have it. The short-circuit keeps the evaluation safe and the set of accepted responses is unchanged.

The iView check stays inside the accepted branch, and the failure branch belongs to the outer condition. A good response that meets a null view is therefore not reported as a failure, since the request itself did work. Likewise, a response whose data is present but whose records are null or empty still goes to the view as it does now. I do not want to redefine what counts as a result; only the endings that are silent today become audible.

For a parse error the toast comes first and the listener second. The message text and the context used for it do not change, so the user sees what they see now. A screen that registers a listener should bear in mind that a parse error has already been announced to the user, whereas a plain failure has not. I do not pass a reason along, because ending a loading state, correcting a page number or offering a retry does not depend on it.

Two things rest on code outside this class. The models probably call exactly one of success, parsingError and failure for each request, and probably on the main thread, since the toast and the view callbacks already rely on that; if some path called two of them, the listener would hear twice, so that deserves a check. The listener can also be reached after the screen has closed, just as iView can, and the setter therefore accepts null so that a screen can withdraw.

A test should use a recording listener and drive each request through all its endings: null response, null data, parse error and failure must each give one call, with the same query instance or the requested page number. A response with data must reach the view and leave the listener untouched, even when the records are empty. The same endings without a listener must pass quietly. The models are created in private fields, so such a test needs some means of replacing them, which I leave alone here. The file's opening comment says the view gets no callback on errors; that stays true of the view interface, but it has to mention the new way to be told.

@@ -2,8 +2,9 @@
  * Connects the choose-product screen to the shop model. Each public method sends one request and,
  * on success, passes the response's record list to a view callback. Two methods send ordinary
  * product searches that report through getSpuBack, and one builds a paged bulk query that reports
- * through getBulkSpuBack. Parse errors show their message as a toast, while plain failures do
- * nothing, so in either case the view gets no callback.
+ * through getBulkSpuBack. Parse errors show their message as a toast, while plain failures show
+ * nothing, and in either case the view gets no callback. A screen that has to react when a request
+ * ends without a usable list can register a LoadFailedListener.
  */
 package com.selnono.app_mall.pavilion.chooseSpu;
 
@@ -28,9 +29,55 @@
      * Screen that receives results. Each success callback checks it for null before calling it.
      */
     private IPavilionChooseSpuView iView;
+    /**
+     * Optional receiver for requests that end without a list. Null until the screen sets one.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Hears about requests that end without a list for the view: parse errors, plain failures and
+     * responses whose data part is missing. An empty record list is a normal result and still goes
+     * to the view.
+     */
+    public interface LoadFailedListener {
+        /**
+         * One of the two product searches brought no list.
+         *
+         * @param query the object the caller passed in. It is the same instance, not a copy, so it
+         *              also shows changes made to it since the request was sent.
+         */
+        void onSearchFailed(JSONObject query);
+
+        /**
+         * A bulk page did not arrive.
+         *
+         * @param pageNum the page number that was asked for
+         */
+        void onBulkPageFailed(int pageNum);
+    }
 
     public PavilionChooseSpuPresenter(IPavilionChooseSpuView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it. Requests
+     * already under way report to whichever listener is set when they end.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifySearchFailed(JSONObject query) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onSearchFailed(query);
+        }
+    }
+
+    private void notifyBulkPageFailed(int pageNum) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onBulkPageFailed(pageNum);
+        }
     }
 
     /**
@@ -46,6 +93,8 @@
                             if (iView != null) {
                                 iView.getSpuBack(data.data.records);
                             }
+                        } else {
+                            notifySearchFailed(object);
                         }
                     }
 
@@ -54,11 +103,12 @@
                         // Uses the context captured at request time, so that context must still be
                         // usable when the response arrives.
                         ToastTool.showCustomToast(context, msg);
+                        notifySearchFailed(object);
                     }
 
                     @Override
                     public void failure() {
-
+                        notifySearchFailed(object);
                     }
                 });
     }
@@ -71,30 +121,32 @@
         iCommonShopModel.searchSpu(context, obj, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuListData) {
-                if (shopSpuListData != null) {
-                    if (shopSpuListData.data != null) {
-                        if (iView != null) {
-                            iView.getSpuBack(shopSpuListData.data.records);
-                        }
+                if (shopSpuListData != null && shopSpuListData.data != null) {
+                    if (iView != null) {
+                        iView.getSpuBack(shopSpuListData.data.records);
                     }
+                } else {
+                    notifySearchFailed(obj);
                 }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                notifySearchFailed(obj);
             }
 
             @Override
             public void failure() {
-
+                notifySearchFailed(obj);
             }
         });
     }
 
     /**
      * Builds the query itself. Page size is fixed at 20, pageNum and sort come from the caller,
-     * and the region goes under the national key.
+     * and the region goes under the national key. If the page does not arrive, the failure listener
+     * gets the same pageNum back, so the screen can correct its page counter.
      */
     public void getBulkPage(Context context, String region, int pageNum, int sort) {
         JSONObject object = new JSONObject();
@@ -120,17 +172,20 @@
                     if (iView != null) {
                         iView.getBulkSpuBack(shopSpuListData.data.records);
                     }
+                } else {
+                    notifyBulkPageFailed(pageNum);
                 }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                notifyBulkPageFailed(pageNum);
             }
 
             @Override
             public void failure() {
-
+                notifyBulkPageFailed(pageNum);
             }
         });
     }
